The grid only picks its column count when it is attached and once more after the first layout. If the RecyclerView later gets a different width, the count stays as it was. That happens when an activity handles rotation itself, in multi-window resizing, or when the surrounding layout changes. Columns then end up far wider or narrower than the configured column width. Deferred recomputations can also pile up, and they can outlive detachment. Screens that change the column width setting at runtime need a way to refresh the grid, so expose a public recomputeSpanCount() for them.

Today computeSpanCount is called from two places. One is onAttachedToWindow. The other is a GlobalLayoutListener that is registered whenever the view still has width 0 and that removes itself after firing once. After that, nothing asks the question again. The manager never notices a later width change, so the span count chosen for the first real width stays in force.

Take a column width of 600 and a minimum of 2, which gives a target of 300. At width 1080 the loop gives differences of 240, 60 and 30, then 84, so it picks 4. Suppose the view then becomes 1920 wide without being re-created. A recomputation would try 960, 640, 480, 384, 320 and then 274 per column. The differences are 660, 340, 180, 84, 20 and then 26, so it stops and returns 6. The present code keeps 4, and each column is 480 wide against a target of 300. With the new lines, the first layout at 1920 width recomputes and the grid shows 6 columns.

The natural place to notice a width change is onLayoutChildren. Every layout of the RecyclerView passes through it, and the layout manager's own getWidth() is available there. I keep the width that the last computation used in a new field, lastComputedWidth. Before calling super.onLayoutChildren, I check whether getWidth() is positive and differs from that value. If it does, I recompute. Adjusting the span count before super runs means the children are placed with the new count in the same pass, not one layout later. Calling setSpanCount during layout probably only makes GridLayoutManager mark a pending span change and request a layout, and RecyclerView swallows that request while a layout is in progress.

I considered an OnLayoutChangeListener or keeping a GlobalLayoutListener permanently attached. Both would need extra registration bookkeeping. Both would also run after the layout they respond to, and then set a span count that forces a second layout. The override needs no registration and cannot leak.

The recompute step becomes a public method, recomputeSpanCount. It reads the view from recyclerViewRef, returns if there is none, records the view's current width in lastComputedWidth, and passes computeSpanCount(minimumSpanCount) to setSpanCount. The comment explaining why the constructor's count is the minimum moves there from onAttachedToWindow. onAttachedToWindow now sets the reference and calls the new method. The reference it just set is non-null, so attaching still ends in the same setSpanCount(computeSpanCount(minimumSpanCount)) call as before. The method is public because the configured column width can change while the screen is alive. onLayoutChildren only watches the width, so a screen that changes that setting needs a way to say "ask again". This is the one name the task gives callers.

There is a subtlety about which width gets recorded. computeSpanCount is final and measures recyclerView.getWidth(), while onLayoutChildren compares against the layout manager's getWidth(). During a measure pass with auto-measure these can probably differ, especially on the very first pass when the view itself still reports 0. In that case recomputeSpanCount records 0, computeSpanCount takes its width-0 branch, and the next onLayoutChildren with a real width sees a mismatch and tries again. Once the two widths agree, the check becomes false, so this cannot loop. At worst it recomputes a few times before the first real layout, and each time it gets the same answer for the same width.

The width-0 branch in computeSpanCount had its own weakness. Its comment admits that every such call registers one more listener. The listener removes itself after firing, but nothing stopped several from being pending at once, and nothing removed one when the manager was detached before the view was laid out. I add a pendingLayoutListener field. The branch now registers a listener only when this field is null and stores the listener there. onGlobalLayout clears the field if it still points to itself. onDetachedFromWindow removes a pending listener from the view's observer and clears the field. The comment above the branch is rewritten, because "each such call registers one more listener" will no longer be true.

The listener's body also casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on whatever it finds. If another manager has replaced this one, it either throws on the cast or applies this manager's calculation to a manager that never asked for it. The new body removes itself first, clears the pending field, and then calls recomputeSpanCount only when the view's layout manager is still ColumnGridLayoutManager.this. When this manager is still installed, the result matches the old one: the same computeSpanCount(minimumSpanCount) value reaches setSpanCount, and now lastComputedWidth is recorded as well.

Both the listener and onDetachedFromWindow must remove a global layout listener, and the removal needs the pre-JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. So the version check moves into one protected static helper, removeLayoutListener, which carries the @SuppressWarnings("deprecation") that used to sit on onGlobalLayout. The Build and View imports stay in use through that helper, and GridLayoutManager stays in use as the superclass.

onDetachedFromWindow also resets lastComputedWidth to 0. If the same manager is attached to a view again, onAttachedToWindow recomputes in any case. The reset also makes the first layout after reattachment compare against a clean value instead of an old width that happens to match.

The rest stays as it is. computeSpanCount keeps its signature, its search over minimum to minimum plus 8, its early stop and its tie rule. The constructor still takes (Context, int), so new ColumnGridLayoutManager(this, MenuHandler.getDefaultColumns(this)) in the activity compiles and behaves the same up to the first layout. setSpanCount still records currentSpanCount. GlobalLayoutListener keeps its name and constructor, so any subclass that builds one still compiles. The class comment changes from "recomputed on attach and after the first layout" to also cover width changes and explicit requests.

Edge cases. A view that is GONE reports width 0. onLayoutChildren ignores it because of the positive-width condition, and at most one listener is pending at a time while it waits for a real layout. A layout manager that is never attached has a null reference, so recomputeSpanCount returns without touching lastComputedWidth or the span count. If no column width is configured, computeSpanCount returns the minimum as before. A width change then resets the count to the minimum, which is what onAttachedToWindow already does.

A test should pin the rotation example. Attach at width 1080 with column width 600 and minimum 2, and expect 4. Lay out again at 1920 and expect 6. Lay out again at 1920 and the span count should not be set again. Another test should attach and detach twice while the width is 0 and check that at most one listener is pending and none survives detachment. A third should swap in a plain GridLayoutManager before the listener fires and check that its span count is left alone.

@@ -11,7 +11,8 @@
 
 /**
  * Grid whose span count is chosen from the RecyclerView width and the configured column width. It
- * is recomputed on attach and after the first layout.
+ * is recomputed on attach, after the first layout, whenever a layout sees a different width, and
+ * on request through {@link #recomputeSpanCount()}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -23,6 +24,13 @@
     protected int currentSpanCount;
     /** The span count given at construction; every recomputation starts from it. */
     protected final int minimumSpanCount;
+    /** The RecyclerView width used by the last recomputation; 0 if none has used a real width. */
+    protected int lastComputedWidth;
+    /**
+     * The listener waiting for the first layout, or null. At most one is registered at a time and
+     * it is removed on detach.
+     */
+    protected GlobalLayoutListener pendingLayoutListener;
 
     //<editor-fold desc="Constructors">
 
@@ -49,12 +57,15 @@
         final RecyclerView recyclerView = this.recyclerViewRef.get();
 
         if(recyclerView == null) return minimumSpanCount;
-        // Width 0 means not laid out yet. Each such call registers one more listener, which
-        // removes itself after firing.
+        // Width 0 means not laid out yet. A listener is registered only if none is pending; it
+        // removes itself after firing and is removed on detach.
         if(recyclerView.getWidth() == 0) {
             // Recompute once the view has been laid out
-            final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+            if(pendingLayoutListener == null) {
+                pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+                final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+                viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return minimumSpanCount;
         }
 
@@ -92,18 +103,46 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // The constructor's count is passed as the minimum, so the target column width stays the
-        // same and a recomputation gives the same count for the same width.
-        setSpanCount(computeSpanCount(minimumSpanCount));
+        recomputeSpanCount();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A width other than the one last used (first real layout, rotation handled in place,
+        // window resize) recomputes the count before the children are placed.
+        final int width = getWidth();
+        if(width > 0 && width != lastComputedWidth) {
+            recomputeSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if(pendingLayoutListener != null) {
+            removeLayoutListener(view, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        lastComputedWidth = 0;
         recyclerViewRef = new WeakReference<>(null);
     }
 
     //<editor-fold desc="Publics">
+
+    /**
+     * Recomputes the span count from the current width and the column width setting. Call this
+     * after the column width setting changes; width changes are picked up by the next layout.
+     * Does nothing while no {@link RecyclerView} is attached.
+     */
+    public void recomputeSpanCount() {
+        final RecyclerView recyclerView = this.recyclerViewRef.get();
+        if(recyclerView == null) return;
+        lastComputedWidth = recyclerView.getWidth();
+        // The constructor's count is passed as the minimum, so the target column width stays the
+        // same and a recomputation gives the same count for the same width.
+        setSpanCount(computeSpanCount(minimumSpanCount));
+    }
 
     /**
      * Sets the span count and remembers it.
@@ -120,6 +159,19 @@
 
     //<editor-fold desc="Globals">
 
+    /**
+     * Removes a global layout listener. Before API 16 the removal method has the older name.
+     */
+    @SuppressWarnings("deprecation")
+    protected static void removeLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeGlobalOnLayoutListener(listener);
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -128,22 +180,17 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            final View rv = recyclerView;
-            // Before API 16 the removal method has the older name. Removing first makes the
-            // listener fire once.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removing first makes the listener fire once.
+            removeLayoutListener(recyclerView, this);
+            if(pendingLayoutListener == this) pendingLayoutListener = null;
+
+            // Only acts while this manager still drives the view; a manager that has replaced it
+            // keeps its own span count.
+            if(recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                recomputeSpanCount();
             }
-
-            final GridLayoutManager lm = (GridLayoutManager)recyclerView.getLayoutManager();
-            // Uses whatever manager the view holds now, which must be a GridLayoutManager or the
-            // cast fails.
-            lm.setSpanCount(computeSpanCount(minimumSpanCount));
         }
     }
 
